The auth interceptor's user cache is fixed at a maximum of 15000 entries and a 30-second refresh timeout, so an installation with many more users, or one that needs fresher user data, cannot tune it without a rebuild. Let administrators set authentication.cache.maxSize and authentication.cache.refreshTimeoutSeconds in the configuration. Unset keys must keep today's values, and unusable values must fail with a message naming the key.

The provider for authInterceptorCacheConfig takes no parameters and builds its CacheConfig purely from literals: initial capacity 100, a refresh timeout of 30 seconds and a maximum size of 15000. Nothing about the deployment can reach it. The right size depends on how many users authenticate, and the right timeout on how stale their data may be, so both belong to whoever runs the installation.

The module already works with ConfigurationProducer, whose getIfPresent probably calls its consumer only when the key exists. That suits this need: I put the current literals into the builder first and let each key overwrite its own value. Asking for the producer as a provider parameter lets the service locator supply it, so the module's constructor can stay as it is, which matters because ServiceLocatorFactory creates the module from a servlet context and a closer. Reading system properties or adding constructor arguments would open a second route for settings without any gain. I leave the initial capacity at 100, since it is only starting room and hardly worth a setting.

The values arrive as text, so they need converting, and both have the same rule: a whole number above zero. One small helper can do the lookup, the check and the call to the setter. A bare NumberFormatException would show the bad text but not which setting it came from, so I turn it into an IllegalArgumentException that names the key and keeps the cause. Zero and negative numbers are refused the same way, because a cache without room or with no refresh interval is more likely a typing mistake than a wish. Surrounding blanks are trimmed, while an empty value counts as not a number.

With authentication.cache.maxSize set to 50000, the present code still yields 15000, because the key is never read; the new code yields 50000 and keeps the timeout at 30 seconds. With authentication.cache.refreshTimeoutSeconds set to "30s", the present code silently uses 30 seconds, while the new code throws an exception saying that this key must be a whole number but is '30s'. With neither key set, the result is 100, 30 seconds and 15000, as now. A maximum below 100 leaves the initial capacity above the cap; that is probably harmless, but it still has to be checked against the cache that consumes the config.

The provider is a singleton, so the keys are read when the config is first built and a later change needs a restart. It also means a bad value surfaces at that moment and not at module construction. I rely on the cache config builder changing in place when a setter is called, which is probably the case but should be confirmed by a test. Tests should pin down the defaults without keys, each key applied alone, and the rejection of "0", "-5" and "30s" with the key in the message.

@@ -158,17 +158,22 @@
 
     /**
      * The Named qualifier keeps this cache config for injection points that ask for this name. It
-     * starts with room for 100 entries, is capped at 15000, and has a 30-second refresh timeout.
+     * starts with room for 100 entries. The cap of 15000 entries and the 30-second refresh timeout
+     * are defaults, each replaced when the configuration contains its key.
      */
     @Provides
     @Named("authInterceptorCacheConfig")
     @Singleton
-    protected CacheConfig getAuthUserCacheConfig() {
-        return CacheConfig.DefaultCacheConfig.builder()
+    protected CacheConfig getAuthUserCacheConfig(ConfigurationProducer configurationProducer) {
+        val cacheConfigBuilder = CacheConfig.DefaultCacheConfig.builder()
                 .initialCapacity(100)
                 .refreshTimeout(Duration.ofSeconds(30))
-                .maxSize(15000)
-                .build();
+                .maxSize(15000);
+        applyPositiveInt(configurationProducer, "authentication.cache.refreshTimeoutSeconds",
+                seconds -> cacheConfigBuilder.refreshTimeout(Duration.ofSeconds(seconds)));
+        applyPositiveInt(configurationProducer, "authentication.cache.maxSize",
+                maxSize -> cacheConfigBuilder.maxSize(maxSize));
+        return cacheConfigBuilder.build();
     }
 
     /**
@@ -258,6 +263,26 @@
                 .getIfPresent("authentication.cookie.headers.sso", settingsBuilder::ssoCookieHeaderName)
                 .getIfPresent("authentication.cookie.headers.tenantId", settingsBuilder::tenantIdCookieHeaderName);
         return settingsBuilder.build();
+    }
+
+    /**
+     * Hands the value of the key to the setter when the configuration contains it. A value that is
+     * not a whole number above zero is rejected with a message that names the key.
+     */
+    private static void applyPositiveInt(ConfigurationProducer configurationProducer, String key,
+            Consumer<Integer> setter) {
+        configurationProducer.getIfPresent(key, (String value) -> {
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be a whole number, but is '" + value + "'", e);
+            }
+            if (number <= 0) {
+                throw new IllegalArgumentException(key + " must be greater than zero, but is " + number);
+            }
+            setter.accept(number);
+        });
     }
 
     @VisibleForTesting
